When the identifier has to be looked up in the background, fetchId still calls the callback straight away with null. That is the same null a caller gets when the lookup has simply failed, so the caller cannot tell "not yet" from "nothing found". It may give up too early or wait for nothing. Callers that want to should be able to learn that a background lookup is under way, always before its result can arrive, and be spared the provisional null. Existing callbacks must keep receiving exactly what they receive today.

fetchId keeps its outcome in a local called result, which starts as null and ends up in callback.onIdResult. That null carries two meanings. A synchronous read that fails leaves result null, and so does every path that hands the work to a FetchTask2 thread. By the time the callback runs, nothing separates the two, so a receiver sees the same value for a final failure and for a lookup that has only just begun.

There is also a question of order. The thread is started first and the provisional null is delivered afterwards on the calling thread. The background task reports through the same callback, so nothing in fetchId prevents the real identifier from arriving before the null. That is probably rare, but a receiver that simply stores the last value it was given would then lose a good identifier. Any signal for "still working" is only useful if it goes out before the thread starts.

Simply dropping the early null for everyone would be the shortest route, but it changes what present callers get. OaidHelper passes an anonymous IdCallback and calls fetchId, and it may well rely on hearing something immediately. Returning a boolean from fetchId is also tempting, but the answer would come only after the callback has already run with null, too late to interpret it. A silent option that suppresses the null would leave the caller unsure whether anything is coming. So I prefer an opt-in by type: PendingIdCallback extends IdCallback with one extra method, onIdPending, and a callback that implements it is told of the wait in place of the null.

FetchTask2 is started from three places in fetchId, so the announcement belongs in one private method, startBackgroundFetch. It checks whether callback is a PendingIdCallback, calls onIdPending if so, then starts the thread and returns whether it made the announcement. fetchId keeps that answer in pendingAnnounced, and the closing block delivers result only when it is false. Because the extended type is still an IdCallback, the callback field keeps its type and FetchTask2 can go on handing owner.callback to its fetchers unchanged.

Take a manufacturer that leads to a background lookup which later finds "a1b2". Under the present lines the receiver gets onIdResult(null) and onIdResult("a1b2"), usually in that order but not necessarily. With the new lines a PendingIdCallback gets onIdPending() and then onIdResult("a1b2"), and the order is fixed because the announcement precedes start(). A plain IdCallback still gets the null and "a1b2" just as before. Now take a branch where ShellIdReader's readId returns null: no thread is started, pendingAnnounced stays false, and both kinds of callback receive onIdResult(null), which for a PendingIdCallback now means the lookup is over.

A null callback needs no extra handling: instanceof is false for null, so the thread still starts and the existing null check at the end still skips delivery. One difference concerns exceptions. If onIdPending throws, the exception leaves fetchId before the thread starts, whereas an exception from the provisional onIdResult(null) comes after the start. I accept that, since it only touches callbacks that opt in, and starting work for a receiver that has just failed has little value.

What I cannot promise from here is that a result always follows. Whether every path through FetchTask2 and its fetchers ends in a call to onIdResult still has to be checked, so the comment on onIdPending says that this class does not guarantee one. A caller that needs a bound can start its own timeout at that moment, which it cannot sensibly do today. The comment at the top of the file and the one above the final delivery also have to describe the two kinds of callback.

A test should pin down the sequence for a background manufacturer: a PendingIdCallback sees onIdPending first and no null from fetchId itself, and a plain IdCallback still sees that null. A second case should cover a synchronous branch with a failing read, where onIdPending is never called and exactly one onIdResult(null) arrives. A null callback should still pass through without an exception.

@@ -4,7 +4,8 @@
  * synchronously or starts a FetchTask2 thread, then passes whatever it has to callback. A
  * synchronous read uses a content provider query, a provider call or ShellIdReader. The background
  * task reports through that same callback, so a caller can receive null first and an identifier
- * later. System properties are read reflectively through invokeHooked, which lets HeliosApiHook
+ * later; a PendingIdCallback is told of the wait instead of being given that null. System
+ * properties are read reflectively through invokeHooked, which lets HeliosApiHook
  * intercept the call, and they feed the two property checks that also steer the choice.
  */
 package ms.bd.device;
@@ -54,6 +55,8 @@
         // Stays null unless a synchronous branch succeeds; caught failures leave it null, and it
         // is also null whenever the work moves to a background thread.
         String result = null;
+        // True once a PendingIdCallback has been told that a background lookup is starting.
+        boolean pendingAnnounced = false;
         label98:
         {
             // When the manufacturer matches any of these first four strings, the identifier is
@@ -161,24 +164,38 @@
                     } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer(this))) {
                         result = (new ShellIdReader(context)).readId();
                     } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer(this)) || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer(this)) || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer(this)) || this.hasMatchingProperty() || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer(this)) || this.hasNonMatchingProperty()) {
-                        (new Thread(new FetchTask2(this, context))).start();
+                        pendingAnnounced = this.startBackgroundFetch(context);
                     }
                     break label98;
                 }
 
-                (new Thread(new FetchTask2(this, context))).start();
+                pendingAnnounced = this.startBackgroundFetch(context);
             } else {
-                (new Thread(new FetchTask2(this, context))).start();
+                pendingAnnounced = this.startBackgroundFetch(context);
             }
         }
 
         // Runs on the calling thread. When a FetchTask2 thread was started, result is still null
-        // here, and the task may call this same callback again later from its own thread.
+        // here, and the task may call this same callback again from its own thread. A
+        // PendingIdCallback already knows about that lookup, so it is not given this null.
         IdCallback currentCallback = this.callback;
-        if (currentCallback != null) {
+        if (currentCallback != null && !pendingAnnounced) {
             currentCallback.onIdResult(result);
         }
 
+    }
+
+    /**
+     * Starts a FetchTask2 thread. A PendingIdCallback is notified before the thread starts, so the
+     * notice always precedes the task's result. Returns whether that notice was given.
+     */
+    private boolean startBackgroundFetch(Context context) {
+        boolean announced = this.callback instanceof PendingIdCallback;
+        if (announced) {
+            ((PendingIdCallback) this.callback).onIdPending();
+        }
+        (new Thread(new FetchTask2(this, context))).start();
+        return announced;
     }
 
     /**
@@ -238,4 +255,16 @@
          */
         void onIdResult(String id);
     }
+
+    /**
+     * A callback that can tell a lookup still running in the background from one that found
+     * nothing. It gets onIdPending where a plain IdCallback gets a provisional null.
+     */
+    public interface PendingIdCallback extends IdCallback {
+        /**
+         * Called on the thread that called fetchId, just before the background lookup starts. Its
+         * result is reported through onIdResult, but this class does not guarantee that one comes.
+         */
+        void onIdPending();
+    }
 }
